An entity can be marked as an update or a full refresh, and flagged to always count as full, but it cannot say which applies. Callers must interpret the raw message type themselves and can overlook the flag. Let the entity answer both questions, leaving the stored message type untouched.

markContentsAsUpdate writes 1 into the message type, and that is where the class's help ends. Nothing beside it turns the number back into an answer, so a reader has to know what the codes mean. The fixedUpdate flag makes this worse: its own comment says it is only stored and returned, so it has no say in how the contents are classified. Code that looks at the message type alone gets the wrong idea about an entity that is meant to be treated as full every time.

I want two questions on the entity, isContentsFull and isContentsUpdate, each taking the flag and the message type together. The tempting alternative is to have the flag force the message type, or to make markContentsAsUpdate do nothing while the flag is set. I reject that because the Corba mapping copies getMSG_TYPE into the outgoing structure, so a changed value would leave the process. Keeping the flag out of the stored number means existing callers see no difference, and only code that asks the new questions gets the combined view.

Take an entity with fixedUpdate true on which markContentsAsUpdate is called. Today the only result is a message type of 1, which reads as an update. With the new methods the message type is still 1, but isContentsFull gives true and isContentsUpdate gives false. With the flag false and the same call, isContentsFull gives false and isContentsUpdate gives true.

The message type is a plain int, so it may hold something other than 8 or 1. For such a value, with the flag off, I let both methods answer false instead of guessing, which is why the second is not simply the negation of the first. The comment on fixedUpdate stops being true once the flag is consulted, so it has to change too. A test should pin down 8 and 1 with the flag on and off, an unrelated code such as 0, and that asking never alters the message type.

@@ -20,7 +20,8 @@
    */
   private int PrevEntityVersion = -1;
   /**
-   * Only stored and returned here; nothing in this class reads it to change MSG_TYPE.
+   * When true, isContentsFull() answers true and isContentsUpdate() answers false whatever
+   * MSG_TYPE holds. The flag never changes MSG_TYPE itself.
    */
   private boolean fixedUpdate = false;  
   public static final double MajVers = 1.0;
@@ -109,6 +110,24 @@
   public void markContentsAsUpdate(){
     // 1 marks an update to existing data.
     setMSG_TYPE(1);
+  }
+
+  /**
+   * Returns whether the contents count as a FULL refresh, either because
+   * the message type says so or because this object is a fixed update.
+   */
+  public boolean isContentsFull(){
+    // 8 marks a full refresh.
+    return isFixedUpdate() || getMSG_TYPE() == 8;
+  }
+
+  /**
+   * Returns whether the contents count as an update to existing data. 
+   * Never true for a fixed update; any message type other than full or 
+   * update is neither.
+   */
+  public boolean isContentsUpdate(){
+    return !isFixedUpdate() && getMSG_TYPE() == 1;
   }
 
   public boolean isRequiredFieldsSet(){
